Glow ink turns wool, carpet, beds and banners into their luminous versions, but there is no way back. Someone who brightens the wrong block, or changes their mind, has to break it and lose the luminous block, or craft a replacement. Vanilla lets a plain ink sac undo glow ink on a sign, and this should match that. Using a plain ink sac on a luminous block should turn it back into its vanilla counterpart and keep bed halves, banner rotation and stored data intact. It should consume the sac outside creative and grant no advancement.

Today the handler does one thing. If the held item is a glow ink sac, it looks up the clicked block in CommonClass.VANILLA_TO_LUMINOUS and swaps in the luminous block. Otherwise it returns PASS. A luminous block is not a key in that map, so the lookup returns null for it, and the existing comment says a second use on a converted block keeps the sac. Nothing ever goes the other direction, so converting a block cannot be undone.

The swap is already direction-agnostic. Orientation is copied from the old state onto a fresh default state. Beds get FACING, PART and OCCUPIED, and banners and wall banners get their rotation or facing. Block-entity components are collected before the swap and applied afterwards. The bed path changes both halves with quiet update flags so the half not yet swapped does not break. None of that depends on which block is the source and which is the target. The only parts tied to "brightening" are the item check, the map direction, the sound and level event, and the advancement.

So my plan is to accept a plain ink sac as a second trigger and remember which one was used in a boolean, dimming. The target block is then looked up in the map forwards for glow ink and backwards for ink. I considered a second map held in CommonClass, but that lives in shared code I would rather not change for this. The map is small, a handful of colours times four block families. A linear scan over its entry set on a right-click is cheap and always consistent with the forward map. The scan goes in a small private helper, findVanillaCounterpart, which returns the key whose value is the clicked block or null. This needs java.util.Map for the entry type.

Because the resolved block is no longer always luminous, I rename the local luminous to target and luminousState to newState. Otherwise the dim path reads as if it produced a luminous block. These are locals, so no caller notices. The public method keeps its name handleGlowInkUse. The Fabric side registers it as a UseBlockCallback and the NeoForge side calls it by name, so its signature and name have to stay as they are.

Take an example. A survival player holds a plain ink sac and right-clicks a luminous white wool block. Today the first check fails because the item is not a glow ink sac, so the method returns PASS and vanilla does nothing with an ink sac on wool. With the new lines, dimming is true, findVanillaCounterpart finds the entry whose value is the luminous white wool and returns the vanilla key. The block becomes that vanilla wool, the ink sac sound plays, the stack shrinks by one and the result is SUCCESS.

The reverse cases keep passing. An ink sac on vanilla white wool finds no entry whose value is white wool, target is null, and the method returns PASS with the sac kept. Glow ink on a luminous block still misses the forward map and passes, as before. I rewrite the comment above the null check so it states both directions. Any other item still passes at the first check, as the rewritten first comment says.

Beds need care. The dim path only copies FACING, PART and OCCUPIED if the clicked block passes the instanceof BedBlock check. A luminous bed probably extends BedBlock, since it carries the same properties and the forward path sets them on it, but that still has to be checked. The same goes for luminous banners and wall banners. The other-half test compares otherState.getBlock() with oldState.getBlock(). When dimming, that means "the other half is the same luminous bed", which is exactly right. I only change the comment there, which today says "matching vanilla half". The quiet-update reasoning holds in both directions, because either way the unswapped half would otherwise see a foreign bed beside it.

Feedback should differ between the two uses. Brightening keeps GLOW_INK_SAC_USE at pitch 0.8 and the 3005 level event. Dimming plays SoundEvents.INK_SAC_USE at pitch 1.0 and skips the level event, since the sparkle does not fit taking glow away. The stat award and the creative check read the held stack again after the swap and work the same for either sac, so they need no change.

The advancement gets an explicit !dimming guard. Luminous wool is probably not in BlockTags.WOOL, which would already keep the dim path out. But if the mod tags its wool, someone could otherwise dim and re-brighten to re-trigger the award. The guard states the intent directly. I wrap the long condition onto two lines and fix its comment to say that only brightening vanilla wool earns it.

The class and method Javadoc currently describe only glow ink, so I update both to mention the plain ink sac and the conversion back. The return contract is unchanged: SUCCESS when a block was converted, in either direction, and PASS otherwise.

One edge case is several vanilla blocks mapping to the same luminous block. The helper would return whichever the map yields first. The map is probably one-to-one, but a test asserting that every value appears once would guard it. Another edge case is a luminous bed whose other half is missing or belongs to a different bed. As today, only the clicked half changes.

A test should pin down a few things. A full round trip on wool, carpet, a bed and a banner returns the original vanilla block with the same facing, part, rotation and components. Ink on vanilla blocks and glow ink on luminous blocks both return PASS and keep the sac. A creative player keeps the ink sac but still gets the use stat. Dimming luminous wool never awards husbandry/make_wool_glow.

@@ -27,49 +27,56 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+
 /**
- * Shared glow-ink use logic, invoked from the loader's {@code RightClickBlock} hook.
+ * Shared glow-ink and ink use logic, invoked from the loader's {@code RightClickBlock} hook.
  */
 public final class LuminousWoolInteractionHandler {
 
     private LuminousWoolInteractionHandler() {}
 
     /**
-     * Converts the block at {@code hitResult} to its luminous counterpart, consuming a glow-ink sac
-     * from the player's {@code hand} on success unless the player is in creative mode.
+     * Converts the block at {@code hitResult} to its luminous counterpart when the player's {@code hand}
+     * holds a glow ink sac, or a luminous block back to its vanilla counterpart when it holds a plain
+     * ink sac. The sac is consumed on success unless the player is in creative mode.
      *
      * @return {@link InteractionResult#SUCCESS} when a block was converted (the loader event should be
      *         cancelled), otherwise {@link InteractionResult#PASS}
      */
     public static InteractionResult handleGlowInkUse(Player player, Level world, InteractionHand hand,
             BlockHitResult hitResult) {
-        // Only a glow ink sac converts; any other item leaves the block to vanilla handling.
-        if (!player.getItemInHand(hand).is(Items.GLOW_INK_SAC)) {
+        // A glow ink sac brightens and a plain ink sac dims; any other item leaves the block to vanilla
+        // handling.
+        ItemStack usedItem = player.getItemInHand(hand);
+        boolean dimming = usedItem.is(Items.INK_SAC);
+        if (!dimming && !usedItem.is(Items.GLOW_INK_SAC)) {
             return InteractionResult.PASS;
         }
         BlockPos pos = hitResult.getBlockPos();
         BlockState oldState = world.getBlockState(pos);
-        Block luminous = CommonClass.VANILLA_TO_LUMINOUS.get(oldState.getBlock());
-        // Blocks not in the map pass, including luminous ones. A second use on a converted block
-        // therefore keeps the sac.
-        if (luminous == null) {
+        Block target = dimming ? findVanillaCounterpart(oldState.getBlock())
+                : CommonClass.VANILLA_TO_LUMINOUS.get(oldState.getBlock());
+        // Glow ink only acts on mapped vanilla blocks and plain ink only on their luminous
+        // counterparts, so a second use in the same direction passes and keeps the sac.
+        if (target == null) {
             return InteractionResult.PASS;
         }
         // Capture block-entity components before replacing the block so they can be restored afterwards.
         BlockEntity oldBlockEntity = world.getBlockEntity(pos);
         DataComponentMap oldComponents = oldBlockEntity == null ? null : oldBlockEntity.collectComponents();
-        // The luminous default state takes the old orientation. Beds keep facing, part and
-        // occupied, banners keep rotation, and wall banners keep facing. Wool and carpet copy
-        // nothing.
-        BlockState luminousState = luminous.defaultBlockState();
+        // The target default state takes the old orientation, in either direction. Beds keep facing,
+        // part and occupied, banners keep rotation, and wall banners keep facing. Wool and carpet
+        // copy nothing.
+        BlockState newState = target.defaultBlockState();
         if (oldState.getBlock() instanceof BedBlock) {
-            luminousState = luminousState.setValue(BedBlock.FACING, oldState.getValue(BedBlock.FACING))
+            newState = newState.setValue(BedBlock.FACING, oldState.getValue(BedBlock.FACING))
                     .setValue(BedBlock.PART, oldState.getValue(BedBlock.PART))
                     .setValue(BedBlock.OCCUPIED, oldState.getValue(BedBlock.OCCUPIED));
         } else if (oldState.getBlock() instanceof BannerBlock) {
-            luminousState = luminousState.setValue(BannerBlock.ROTATION, oldState.getValue(BannerBlock.ROTATION));
+            newState = newState.setValue(BannerBlock.ROTATION, oldState.getValue(BannerBlock.ROTATION));
         } else if (oldState.getBlock() instanceof WallBannerBlock) {
-            luminousState = luminousState.setValue(WallBannerBlock.FACING, oldState.getValue(WallBannerBlock.FACING));
+            newState = newState.setValue(WallBannerBlock.FACING, oldState.getValue(WallBannerBlock.FACING));
         }
         if (oldState.getBlock() instanceof BedBlock) {
             // 0b10010 = 2 | 16. Clients are told, but neighbors get no shape update, so the half
@@ -81,23 +88,23 @@
             // x=0 facing east has its head at x=1.
             BlockPos otherPos = pos.relative(part == BedPart.FOOT ? direction : direction.getOpposite());
             BlockState otherState = world.getBlockState(otherPos);
-            // Only a matching vanilla half is swapped; otherwise just this half changes.
+            // Only the other half of the same bed block is swapped; otherwise just this half changes.
             if (otherState.getBlock() == oldState.getBlock()) {
-                world.setBlock(otherPos, luminous.defaultBlockState()
+                world.setBlock(otherPos, target.defaultBlockState()
                         .setValue(BedBlock.FACING, direction)
                         .setValue(BedBlock.PART, part == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT)
                         .setValue(BedBlock.OCCUPIED, oldState.getValue(BedBlock.OCCUPIED)), quietUpdates);
                 world.getLightEngine().checkBlock(otherPos);
-                world.updateNeighborsAt(otherPos, luminous);
+                world.updateNeighborsAt(otherPos, target);
             }
-            world.setBlock(pos, luminousState, quietUpdates);
+            world.setBlock(pos, newState, quietUpdates);
         } else {
-            world.setBlockAndUpdate(pos, luminousState);
+            world.setBlockAndUpdate(pos, newState);
         }
         // Re-check lighting at the converted position.
         world.getLightEngine().checkBlock(pos);
         // Notify neighbors of the replaced block.
-        world.updateNeighborsAt(pos, luminous);
+        world.updateNeighborsAt(pos, target);
         // Only blocks that had a block entity, such as beds and banners, get components copied
         // back. setChanged marks the new entity to be saved.
         if (oldComponents != null) {
@@ -107,17 +114,23 @@
                 newBlockEntity.setChanged();
             }
         }
-        world.playSound(null, pos, SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
-        world.levelEvent(player, 3005, pos, 1);
+        // Dimming sounds like inking a sign and shows no glow particles.
+        if (dimming) {
+            world.playSound(null, pos, SoundEvents.INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            world.playSound(null, pos, SoundEvents.GLOW_INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
+            world.levelEvent(player, 3005, pos, 1);
+        }
         // Read again after the swap. Creative players keep the sac, but the use stat still counts.
         ItemStack heldItem = player.getItemInHand(hand);
         player.awardStat(Stats.ITEM_USED.get(heldItem.getItem()));
         if (!player.isCreative()) {
             heldItem.shrink(1);
         }
-        // Needs the server side. Only vanilla wool earns it, not carpet, beds or banners, and a
-        // missing advancement is skipped.
-        if (!world.isClientSide() && oldState.is(BlockTags.WOOL) && player instanceof ServerPlayer serverPlayer) {
+        // Needs the server side. Only brightening vanilla wool earns it, not dimming, carpet, beds or
+        // banners, and a missing advancement is skipped.
+        if (!dimming && !world.isClientSide() && oldState.is(BlockTags.WOOL)
+                && player instanceof ServerPlayer serverPlayer) {
             AdvancementHolder advancement = ((ServerLevel) world).getServer().getAdvancements()
                     .get(Identifier.withDefaultNamespace("husbandry/make_wool_glow"));
             if (advancement != null) {
@@ -126,4 +139,17 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the vanilla block whose luminous counterpart is {@code luminous}, or {@code null} when
+     * the block is not a luminous variant.
+     */
+    private static Block findVanillaCounterpart(Block luminous) {
+        for (Map.Entry<Block, Block> entry : CommonClass.VANILLA_TO_LUMINOUS.entrySet()) {
+            if (entry.getValue() == luminous) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
